The two tests that check a fully populated dataset and linkset cannot catch a value landing on the wrong property. Every count argument (classes, distinct objects and subjects, documents, entities, properties, triples) is 1. The data dump, example resource and root resource all receive RDFS.Resource. The linkset's link predicate is the same RDF.Property that is passed as the dataset's property. If createDataset or createLinkset mixed up any of these, both tests would still pass. Each of these checks should fail when a value is written under a different property from the one it was given for.

The createDataset test builds one fully populated dataset and then reads every property back with assertProperty. The comments admit the weakness. The comment above the count checks says that every count argument is 1, so the checks only show that some count was stored, not which argument it came from. The comment above the dataDump check says that RDFS.Resource is passed for dataDump, exampleResource and rootResource alike, so those three checks match on the shared value. The createLinkset test repeats the same argument list and the same checks. It also passes RDF.Property both as the dataset's property and as the link predicate.

A test that cannot tell two arguments apart misses the most likely bug in a 24-argument method: a transposed parameter or a setter wired to the wrong vocabulary constant. Say createDataset stored the distinctObjects argument under DATASET_distinctSubjects_prp and the other way round. Today both values are 1, so assertProperty(dataset, DATASET_distinctObjects_prp, 1) compares Integer 1 with Integer 1 and passes. If instead rootResource went under dataDump, both sides are still RDFS.Resource and the check passes. The tests claim to verify where each value lands, but they only verify that something landed.

The fix is to give every argument that shares a type a value of its own, and to expect that same value back. For the seven counts I use small distinct integers: 2 for classes, then 3 through 8 for distinct objects, distinct subjects, documents, entities, properties and triples. Each count then identifies its argument slot. For the three resource slots I keep RDFS.Resource for dataDump, use RDFS.Datatype for exampleResource and RDFS.Container for rootResource. All three are plain Resource constants from a vocabulary class the file already imports. For the link predicate I use RDFS.seeAlso, so it no longer equals the property argument RDF.Property.

I put the values in private static final constants at the top of the class, not as literals at each call. The same value appears at the call and in the matching check in two tests. A named constant means the check for classes visibly expects CLASSES, and the dataset and linkset tests cannot drift apart. Repeating literals such as 5 and 6 at each site would have a reader counting commas in a long argument list to see which check belongs to which slot. The constants are int and Resource, which fit the types the current calls already pass: an int literal goes into the count slots today, and RDFS.Resource into the resource slots. The calls therefore compile exactly as before. RDFS.seeAlso is a Property and so also a Resource, which suits the slot that now takes RDF.Property. The link predicate is used once, so I pass it inline.

On the reading side, assertProperty unwraps a literal with getValue and compares it with the expected object. The existing comment says an integer literal turns into an Integer there. An int constant passed as the expected value autoboxes to Integer just as the literal 1 does, so comparing 5 with a stored 5 works the same way as comparing 1 with 1 does now. With the distinct values, the distinctObjects/distinctSubjects swap above now gives expected Integer 3 against actual Integer 4 and fails with a clear assertEquals message. A rootResource value written under dataDump gives expected RDFS.Resource against actual RDFS.Container and fails too.

The partition and subset datasets built earlier in both tests keep their literal 1 and RDFS.Resource arguments. Nothing reads their counts back, and they are the same in deleteIndividual, so changing them would add noise without sharpening anything. createNullDataset also stays at zero, because the single-property tests depend on a dataset with nothing set.

In the linkset test the three targets were already distinct individuals. The existing comment says a value on the wrong target property would not match, so those checks stay. The check for link predicate now expects RDFS.seeAlso, and the property check still expects RDF.Property. A mix-up between the dataset's property slot and the linkset's predicate slot now shows up as well. The comment saying the linkset checks mirror createDataset line for line stays true, since both tests use the same constants in the same order.

Two comments become false and need rewriting. One says every count argument is 1. The other says the three resource checks match on the shared value. The replacements say that the values differ and that a value stored under a different property now fails its check. The comment above the fully populated dataset call gets a sentence saying the same thing. That way a later maintainer does not make the values equal again to tidy up.

The subset, class partition and property partition checks already use distinct individuals. The sparqlEndpoint, vocabulary and uriLookupEndpoint/uriRegexPattern strings are already distinct, and class, property and uriSpace use three different constants. Only the count, resource and predicate slots shared values, so no other checks need to change. No check is dropped or loosened: every assertion that existed still runs on the same property, now against a value that only the right argument could have produced.

The remaining risk is that the VoID schema or VOIDIndividualOntology restricts counts to a datatype where getValue would not return Integer for these small numbers. That would already break the current checks with 1, so it is no new assumption. The resource slots probably store the node as given, which is what the existing RDFS.Resource checks already rely on.

@@ -37,6 +37,21 @@
 	 * another test.
 	 */
 	private VOIDIndividualOntology indvOnt = null;
+
+	/**
+	 * Distinct values for the fully populated dataset and linkset, so a value stored under the
+	 * wrong property fails its check instead of matching a shared value.
+	 */
+	private static final int CLASSES = 2;
+	private static final int DISTINCT_OBJECTS = 3;
+	private static final int DISTINCT_SUBJECTS = 4;
+	private static final int DOCUMENTS = 5;
+	private static final int ENTITIES = 6;
+	private static final int PROPERTIES = 7;
+	private static final int TRIPLES = 8;
+	private static final Resource DATA_DUMP = RDFS.Resource;
+	private static final Resource EXAMPLE_RESOURCE = RDFS.Datatype;
+	private static final Resource ROOT_RESOURCE = RDFS.Container;
 
 	/**
 	 * Runs before each test method, which gives every test its own model built from the schema
@@ -91,37 +106,39 @@
 		indvOnt.setDatasetSubset(propertyPartition, subset);
 		
 		// This is the only dataset in the test that gets non-null class partition, property
-		// partition and subset, so every property asserted below has a value to compare.
+		// partition and subset, so every property asserted below has a value to compare. Counts
+		// and resources all differ, so a value stored under the wrong property fails its check.
 		Individual dataset = indvOnt.createDataset("sparqlEndpoint", "vocabulary", RDFS.Class, 
-				classPartition, 1, RDFS.Resource, 1, 1, 1, 1, RDFS.Resource, feature, 
-				openSearchDescription, 1, RDF.Property, propertyPartition, RDFS.Resource, 
-				subset, 1, "uriLookupEndpoint", "uriRegexPattern", RDFS.Literal, null, null);
+				classPartition, CLASSES, DATA_DUMP, DISTINCT_OBJECTS, DISTINCT_SUBJECTS, DOCUMENTS, 
+				ENTITIES, EXAMPLE_RESOURCE, feature, openSearchDescription, PROPERTIES, RDF.Property, 
+				propertyPartition, ROOT_RESOURCE, subset, TRIPLES, "uriLookupEndpoint", 
+				"uriRegexPattern", RDFS.Literal, null, null);
 		// A plain String expected value passes only if the endpoint is stored as a literal whose
 		// Java value is that string; a resource with the same URI would not equal it.
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp, "sparqlEndpoint");
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_vocabulary_prp, "vocabulary");
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_class_prp, RDFS.Class);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_classPartition_prp, classPartition);
-		// Expected values like 1 autobox to Integer, so each count check passes only when the
-		// literal's Java value equals Integer 1; every count argument is 1, so these checks show
-		// that a count was stored, not which argument it came from.
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_classes_prp, 1);
-		// RDFS.Resource is passed for dataDump, exampleResource and rootResource alike, so these
-		// three checks match on the shared value.
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_dataDump_prp, RDFS.Resource);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_distinctObjects_prp, 1);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_distinctSubjects_prp, 1);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_documents_prp, 1);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_entities_prp, 1);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_exampleResource_prp, RDFS.Resource);
+		// The int constants autobox to Integer, so each count check passes only when the literal's
+		// Java value equals that Integer; every count differs, so a count written under another
+		// count property fails here.
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_classes_prp, CLASSES);
+		// dataDump, exampleResource and rootResource each get their own resource, so these checks
+		// tell the three properties apart.
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_dataDump_prp, DATA_DUMP);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_distinctObjects_prp, DISTINCT_OBJECTS);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_distinctSubjects_prp, DISTINCT_SUBJECTS);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_documents_prp, DOCUMENTS);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_entities_prp, ENTITIES);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_exampleResource_prp, EXAMPLE_RESOURCE);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_feature_prp, feature);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_openSearchDescription_prp, openSearchDescription);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_properties_prp, 1);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_properties_prp, PROPERTIES);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_property_prp, RDF.Property);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_propertyPartition_prp, propertyPartition);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_rootResource_prp, RDFS.Resource);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_rootResource_prp, ROOT_RESOURCE);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_subset_prp, subset);
-		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_triples_prp, 1);
+		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_triples_prp, TRIPLES);
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_uriLookupEndpoint_prp, "uriLookupEndpoint");
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_uriRegexPattern_prp, "uriRegexPattern");
 		assertProperty(dataset, VOIDOntologyVocabulary.DATASET_uriSpace_prp, RDFS.Literal);
@@ -170,10 +187,13 @@
 		// createLinkset takes the same 22 leading dataset arguments as createDataset, then the
 		// link predicate and the objects, subjects and general targets where createDataset's last
 		// two arguments are null.
+		// The link predicate differs from the property argument, so the two slots can be told
+		// apart in the checks below.
 		Individual linkset = indvOnt.createLinkset("sparqlEndpoint", "vocabulary", RDFS.Class, 
-				classPartition, 1, RDFS.Resource, 1, 1, 1, 1, RDFS.Resource, feature, 
-				openSearchDescription, 1, RDF.Property, propertyPartition, RDFS.Resource, 
-				subset, 1, "uriLookupEndpoint", "uriRegexPattern", RDFS.Literal, RDF.Property, 
+				classPartition, CLASSES, DATA_DUMP, DISTINCT_OBJECTS, DISTINCT_SUBJECTS, DOCUMENTS, 
+				ENTITIES, EXAMPLE_RESOURCE, feature, openSearchDescription, PROPERTIES, RDF.Property, 
+				propertyPartition, ROOT_RESOURCE, subset, TRIPLES, "uriLookupEndpoint", 
+				"uriRegexPattern", RDFS.Literal, RDFS.seeAlso, 
 				objectsTarget, subjectsTarget, target);
 		// dataset properties
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_sparqlEndpoint_prp, "sparqlEndpoint");
@@ -182,26 +202,26 @@
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_vocabulary_prp, "vocabulary");
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_class_prp, RDFS.Class);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_classPartition_prp, classPartition);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_classes_prp, 1);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_dataDump_prp, RDFS.Resource);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_distinctObjects_prp, 1);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_distinctSubjects_prp, 1);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_documents_prp, 1);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_entities_prp, 1);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_exampleResource_prp, RDFS.Resource);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_classes_prp, CLASSES);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_dataDump_prp, DATA_DUMP);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_distinctObjects_prp, DISTINCT_OBJECTS);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_distinctSubjects_prp, DISTINCT_SUBJECTS);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_documents_prp, DOCUMENTS);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_entities_prp, ENTITIES);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_exampleResource_prp, EXAMPLE_RESOURCE);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_feature_prp, feature);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_openSearchDescription_prp, openSearchDescription);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_properties_prp, 1);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_properties_prp, PROPERTIES);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_property_prp, RDF.Property);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_propertyPartition_prp, propertyPartition);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_rootResource_prp, RDFS.Resource);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_rootResource_prp, ROOT_RESOURCE);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_subset_prp, subset);
-		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_triples_prp, 1);
+		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_triples_prp, TRIPLES);
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_uriLookupEndpoint_prp, "uriLookupEndpoint");
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_uriRegexPattern_prp, "uriRegexPattern");
 		assertProperty(linkset, VOIDOntologyVocabulary.DATASET_uriSpace_prp, RDFS.Literal);
 		// linkset
-		assertProperty(linkset, VOIDOntologyVocabulary.LINKSET_linkPredicate_prp, RDF.Property);
+		assertProperty(linkset, VOIDOntologyVocabulary.LINKSET_linkPredicate_prp, RDFS.seeAlso);
 		// Three separate target datasets are used, so a value stored on the wrong target property
 		// would not match here.
 		assertProperty(linkset, VOIDOntologyVocabulary.LINKSET_objectsTarget_prp, objectsTarget);
